The report card tests check the total, percentage and rank in full for only one exam, and every subject in it is marked out of 100. With equal full marks, an overall percentage and an average of subject percentages look the same, so a wrong calculation could pass. After another exam is picked, the percentage goes unchecked. The test for a mark that is no number checks only the toast, and the test for an empty percentage checks only the row. Cover these gaps, including a bad mark that follows a good one, and keep every existing check as strict as it is.

The report card has a summary of four texts: the exam name, the total, the percentage and the rank. The first test checks all four once, for the exam that loads when the screen opens. Everywhere else I look, the checks on that summary are partial or missing, and the summary is what a parent reads first. I want it checked wherever a report card reply is the point of the test.

The most interesting gap is in the arithmetic. The first test has marks of 78, 85 and 91, each out of 100, and expects 254 / 300 and 84.7. The comment explains that as 254 divided by 300, which is 84.67. But the average of 78, 85 and 91 is also 84.67. A screen that averaged the subject percentages would show the same 84.7 and the test would stay green, so it does not really pin the rule its own comment states.

Unequal full marks separate the two rules. With English at 20 out of 25 and Mathematics at 41 out of 50, the total is 61 / 75 and the percentage is 81.33, shown as 81.3. The subject percentages are 80 and 82, whose average is 81. The expected text therefore contains 81.3 under the documented rule and something else under averaging. The value also rounds down, where 84.67 rounds up, so a screen that always rounded upwards would show 81.4 and fail as well.

The second gap follows the pick of Unit Test 1. The test waits for the new total and checks the exam name and 88 / 100, but never looks at the percentage. If that view kept the 84.7 of the earlier exam, nothing would notice. The percentage has to be 88 here, but nothing in the test tells me whether the screen writes 88 or 88.0, because the only percentage checked so far has a decimal that is not zero. I check the start of the text up to 88, which catches a stale value without inventing a format. The rank of that exam is not stated near these lines either, so I leave it alone rather than guess.

The third gap is the unusable mark. The comment says the toast appears instead of the result, yet only the toast is asserted. A screen that showed the toast and also filled in a total would pass. The first test waits until the total has some text, which implies that the view starts out empty, so an empty total is the natural check for the absence of a result. I check only the total, since I have no such evidence about how the other views begin.

That test also sends a single row, so the failure comes before any mark has been counted. The harder case is a good mark followed by a bad one, because by then a running total of 78 probably exists. A parent who saw 78 / 200, or 78 / 100, would be misled about the whole exam. I want a case with English at 78 and Hindi at AB that expects the same toast and the same empty total. Whether the screen already holds back the total there depends on where it sets the text, and that still has to be checked by running the test.

The last gap is the empty gradeper. That test looks at the row, English with 100 and 78, and ignores the summary. The marks are fine in such a reply, so the total ought to be unaffected, and that deserves a check. With one subject out of 100 the percentage is a whole number, which brings back the question of 88 against 88.0. A second subject solves this: Hindi at 85 of 100 with its own percentage gives 163 / 200 and 81.5. It also shows that the missing percentage costs only its own row the fourth field, while the Hindi row keeps all four.

Writing these cases in the present style would mean more long escaped JSON strings, in which the one value that matters is hard to find. Two such strings already differ in only a few fields. I prefer a small builder for one subject row and another that wraps rows in Table1. The row builder takes the name, full mark, mark, grade, percentage and rank, which are the fields that vary. The date and the exam name are fixed, because both existing replies carry the same ones.

I considered building the replies with a JSON library class, which would take care of escaping. The values here are short plain words and numbers with nothing to escape, and concatenation keeps the field order and the text form of every value exactly as the existing strings have them. For the AB case the built reply is the same string as today, character for character, and so is the English row in the empty percentage case. The existing checks therefore still rest on the same input.

The summary texts carry odd runs of padding spaces that are part of what is checked. Repeating them in three tests invites a mistyped space, so they belong in one shared assertion that takes the exam, the total, the percentage and the rank. It compares whole strings, as the first test does now, so nothing becomes looser. For the latest exam it is given 254 / 300, 84.7 and 4, and it compares against the same four texts as before. The remark about padding moves to where the spaces are.

Likewise, both refused report cards need the same two checks, the toast and the empty total, so those go into one assertion too. The toast check keeps its exact wording. Keeping the two checks together also means that no later case that uses this assertion can assert the toast and forget the total, which is precisely the weakness of the present test.

For the unequal marks I also check the rows, expecting 80 for English and 82 for Mathematics as the fourth field. In the first test the fourth field equals the percentage of a subject marked out of 100, and it is absent when gradeper is empty, so it is most likely taken from gradeper. Having 80 and 82 in the rows beside 81.3 in the summary makes the difference between a subject's percentage and the overall one plain to the next reader. I wait for the total before checking anything, as the first test does.

The new cases rest on the same screen, ids and service calls that the present tests use, and no new import is needed. Nothing outside the tests changes. If the mixed-mark or unequal-mark case fails when first run, that is a finding about the screen, and the expectation should not be bent to fit it without deciding what a parent ought to see. The comment at the top gains a line about how report card replies are built, and the comment on the empty percentage is reworded because its reply now has two rows.

@@ -2,7 +2,8 @@
  * Covers a parent's exam screens: the report card, the exam schedule and the online exam list. It
  * also checks how the report card and the schedule handle replies they cannot use. Tests open each
  * screen from StudentDashboard and wait for text filled by the asynchronous reply. They then pick
- * spinner entries that trigger further calls and check those calls' parameters and results.
+ * spinner entries that trigger further calls and check those calls' parameters and results. Tests
+ * that need a report card of their own build the BindResult_Auto reply from subject rows.
  */
 package e.UdaanBegusarai.parents;
 
@@ -26,6 +27,32 @@
 
 public class ExamsTest extends ParentTestCase {
 
+    // One subject of a report card, with every value sent as text. All rows carry the same date
+    // and exam name, because one report card is about one exam.
+    private static String subject(String name, String fullMark, String mark, String grade, String percent, String rank) {
+        return "{\"SubName\":\"" + name + "\",\"fullmark\":\"" + fullMark + "\",\"om\":\"" + mark
+                + "\",\"Grade\":\"" + grade + "\",\"gradeper\":\"" + percent + "\",\"rank\":\"" + rank
+                + "\",\"ExamDate\":\"20/09/2026\",\"ExamName\":\"Half Yearly Examination\"}";
+    }
+
+    private static String reportCard(String... subjects) {
+        return "{\"Table1\":[" + String.join(",", subjects) + "]}";
+    }
+
+    // The padding spaces are part of the exact text.
+    private void assertSummary(studentresult result, String exam, String total, String percentage, String rank) {
+        assertEquals("Exam Name : " + exam, text(result, R.id.examname));
+        assertEquals(" Total Marks :        " + total, text(result, R.id.txt_totalmark));
+        assertEquals(" Total Marks % :     " + percentage + " %", text(result, R.id.txt_markper));
+        assertEquals(" Rank :                     " + rank, text(result, R.id.txt_rank));
+    }
+
+    // A refused report card shows the server toast and leaves the total empty.
+    private void assertRefused(studentresult result) {
+        assertTrue(ShadowToast.showedToast("!!! Sorry Server is not responding !!!"));
+        assertEquals("", text(result, R.id.txt_totalmark));
+    }
+
     @Test
     public void reportCardShowsTheLatestExamThenAnExamPicked() {
         studentresult result = open(dashboard(), R.id.reportcard, studentresult.class);
@@ -33,12 +60,9 @@
         // no pick needed.
         waitFor(() -> text(result, R.id.txt_totalmark).length() > 0);
         assertEquals("1024", service.last("BindResult_Auto").params.get("RegNo"));
-        assertEquals("Exam Name : Half Yearly Examination", text(result, R.id.examname));
         // The three marks add up to 78+85+91 = 254 out of 3×100 = 300. 254/300 = 84.67 is shown to
-        // one decimal as 84.7. The padding spaces are part of the exact text.
-        assertEquals(" Total Marks :        254 / 300", text(result, R.id.txt_totalmark));
-        assertEquals(" Total Marks % :     84.7 %", text(result, R.id.txt_markper));
-        assertEquals(" Rank :                     4", text(result, R.id.txt_rank));
+        // one decimal as 84.7.
+        assertSummary(result, "Half Yearly Examination", "254 / 300", "84.7", "4");
         assertEquals(Arrays.asList("English | 100 | 78 | 78", "Hindi | 100 | 85 | 85", "Mathematics | 100 | 91 | 91"),
                 rows(result.findViewById(R.id.recyclerViewStudentResult)));
 
@@ -56,6 +80,22 @@
         assertEquals("5", service.last("GetStudentResult").params.get("examcode"));
         assertEquals("Exam Name : Unit Test 1", text(result, R.id.examname));
         assertEquals(" Total Marks :        88 / 100", text(result, R.id.txt_totalmark));
+        // The percentage follows the picked exam too, and does not stay at 84.7.
+        assertTrue(text(result, R.id.txt_markper).startsWith(" Total Marks % :     88"));
+    }
+
+    @Test
+    public void aReportCardWithUnequalFullMarksIsTotalledOverAllMarks() {
+        // 20+41 = 61 out of 25+50 = 75 is 81.33, shown as 81.3. The average of the two subject
+        // percentages would be 81, so this tells the two ways of counting apart.
+        service.answer("BindResult_Auto", reportCard(
+                subject("English", "25", "20", "", "80", "3"),
+                subject("Mathematics", "50", "41", "", "82", "3")));
+        studentresult result = open(dashboard(), R.id.reportcard, studentresult.class);
+        waitFor(() -> text(result, R.id.txt_totalmark).length() > 0);
+        assertSummary(result, "Half Yearly Examination", "61 / 75", "81.3", "3");
+        assertEquals(Arrays.asList("English | 25 | 20 | 80", "Mathematics | 50 | 41 | 82"),
+                rows(result.findViewById(R.id.recyclerViewStudentResult)));
     }
 
     @Test
@@ -91,9 +131,17 @@
     public void aReportCardWithAMarkThatIsNoNumberSaysSo() {
         // An obtained mark of "AB" cannot be read as a number, and the screen shows the server
         // toast instead of the result.
-        service.answer("BindResult_Auto", "{\"Table1\":[{\"SubName\":\"English\",\"fullmark\":\"100\",\"om\":\"AB\",\"Grade\":\"\",\"gradeper\":\"0\",\"rank\":\"\",\"ExamDate\":\"20/09/2026\",\"ExamName\":\"Half Yearly Examination\"}]}");
-        open(dashboard(), R.id.reportcard, studentresult.class);
-        assertTrue(ShadowToast.showedToast("!!! Sorry Server is not responding !!!"));
+        service.answer("BindResult_Auto", reportCard(subject("English", "100", "AB", "", "0", "")));
+        assertRefused(open(dashboard(), R.id.reportcard, studentresult.class));
+    }
+
+    @Test
+    public void aReportCardWithABadMarkAfterAGoodOneShowsNoTotal() {
+        // The good mark comes first, so a total of the marks read so far would show up here.
+        service.answer("BindResult_Auto", reportCard(
+                subject("English", "100", "78", "B", "78", ""),
+                subject("Hindi", "100", "AB", "", "0", "")));
+        assertRefused(open(dashboard(), R.id.reportcard, studentresult.class));
     }
 
     @Test
@@ -111,10 +159,15 @@
 
     @Test
     public void aResultRowWithAPercentageThatIsNoNumberStillShowsItsMark() {
-        // With an empty gradeper, the row still shows the subject, the full mark and the obtained
-        // mark. It shows three fields where the rows of the first test show four.
-        service.answer("BindResult_Auto", "{\"Table1\":[{\"SubName\":\"English\",\"fullmark\":\"100\",\"om\":\"78\",\"Grade\":\"B\",\"gradeper\":\"\",\"rank\":\"4\",\"ExamDate\":\"20/09/2026\",\"ExamName\":\"Half Yearly Examination\"}]}");
+        // With an empty gradeper, the English row still shows the subject, the full mark and the
+        // obtained mark. It shows three fields where the Hindi row shows four.
+        service.answer("BindResult_Auto", reportCard(
+                subject("English", "100", "78", "B", "", "4"),
+                subject("Hindi", "100", "85", "A", "85", "4")));
         studentresult result = open(dashboard(), R.id.reportcard, studentresult.class);
-        assertEquals(Arrays.asList("English | 100 | 78"), rows(result.findViewById(R.id.recyclerViewStudentResult)));
+        assertEquals(Arrays.asList("English | 100 | 78", "Hindi | 100 | 85 | 85"),
+                rows(result.findViewById(R.id.recyclerViewStudentResult)));
+        // Both marks still count: 78+85 = 163 out of 200 is 81.5.
+        assertSummary(result, "Half Yearly Examination", "163 / 200", "81.5", "4");
     }
 }
